The face-score ranking tests only ever look at the ranking as a man sees it: the women are registered first, a man is logged in last, and his list is checked. A woman's ranking, which should hold the men and nobody else, is never opened. A screen that always listed women would pass today. Please cover the woman's side too: her ranking contains only the men, even when other women are registered, and pulling up brings the rest of the men without letting any woman in. The checks for the man should stay as they are.

The comment at the head of the file says plainly what is covered: in both tests the man is logged in last, after the women, and it is his ranking that is checked. The ranking is meant to show each user the other sex, so half of that rule has no test. The women in these tests are always the people listed and never the person looking.

That gap matters because a fixed choice would go unnoticed. Suppose the ranking returned women whoever asked. With 25 women registered and a man logged in, the paging test would see 20 rows, pull up, and reach 25, which is exactly what it asserts. The home list test would find its 5 women as well. Both pass, while a woman opening the same screen would be shown the women instead of the men. Nothing in the present lines can tell that fault from correct behaviour.

I want two cases for a woman: one for who is in the list, and one for what happens on the second page. The first registers 3 men and then 2 women, so that the last woman is the one looking. The numbers are chosen so that each likely mistake gives a different count. Only the men make 3. The women make 2, or 1 if the viewer is left out, and everybody together makes 5, or 4 without her. A screen fixed on women therefore never reaches 3 and the test fails.

The second case is worth having separately, because the request for a further page could lose the restriction even when the first page has it. I take 23 men and 2 women. The first page holds 20, as it does for the man, and a pull-up should end at 23. If the later page were drawn from everybody, the total would come to 25, or 24 without the viewer, so a woman slipping in there is caught. Using men alone, with only the viewer added, would also separate the cases in part, but a second woman means the check does not hinge on whether the viewer counts herself.

One alternative is to turn the existing paging test into one that runs for both sexes. I prefer to leave it untouched: its comments explain the man's numbers, and its set-up goes through Ui.women, for which I know of no counterpart for men. The new cases need batches of both sexes, so a small private helper that logs in a number of users with consecutive phones is enough. It calls TestLogin.login in the way the tests already do, with 1 for a man and 2 for a woman.

Order is the one thing to be careful about. The existing tests rely on the most recent login being the user whose ranking is opened, so in the new cases the women must come after the men, and the helper should say so. The phones also must not overlap within a test: the ranges start at 13800000301 and 13800000311 in the first case, and at 13800000321 and 13800000351 in the second, where the 23 men end at 13800000343. Each test gets its own server, so clashes between tests do not arise.

For waiting I follow the pattern of the paging test. After the pull-up I wait for any change from 20 rather than for 23, so that a wrong total shows up in the assertion with its actual value instead of as a timeout. In the first case I wait for 3 directly, because the list probably starts empty and there is no earlier page size to move away from.

The head comment becomes false once a woman's ranking is checked, so it has to describe both kinds of viewer and keep the rule that the viewer logs in last. One thing remains to be confirmed by running the tests: that the in-process server really offers men to a woman on this list. It probably does, since that is the purpose of the ranking, and if it does not, these cases are the right place to find out.

@@ -1,8 +1,9 @@
 /*
  * Drives the face-score ranking screen against an in-process AppServer. One test reaches the
- * screen from a man's home list and the other pages through it. A fresh server is started before
- * each test and stopped after it, so no user registered in one test shows up in the next. In both
- * tests the man is logged in last, after the women, and it is his ranking that is checked.
+ * screen from a man's home list; the others open it directly, for a man or for a woman. A fresh
+ * server is started before each test and stopped after it, so no user registered in one test shows
+ * up in the next. The user whose ranking is checked is always the last one logged in: a man after
+ * the women, or a woman after the men.
  */
 package com.live.play.xinlian.activity;
 
@@ -43,6 +44,14 @@
         server.stop();
     }
 
+    /**
+     * Logs in count users of one gender, 1 for men and 2 for women, with consecutive phones from
+     * firstPhone up. The user whose ranking is to be opened must be in the last batch.
+     */
+    private void logIn(long firstPhone, int count, int gender) {
+        for (int i = 0; i < count; i++) TestLogin.login(server, String.valueOf(firstPhone + i), gender);
+    }
+
     @Test
     public void theHomeListsRankingRowOpensTheRankingOfTheWomen() {
         // Five women with phones ending 141 to 145 are logged in first, with gender 2 as Ui.women
@@ -74,6 +83,18 @@
     }
 
     @Test
+    public void aWomansRankingListsOnlyTheMen() {
+        // Only the men make 3: the women are 2 and everybody is 5, or 1 and 4 without the viewer.
+        logIn(13800000301L, 3, 1);
+        logIn(13800000311L, 2, 2);
+        BeautyActivity beauty = Robolectric.buildActivity(BeautyActivity.class).setup().get();
+
+        RecyclerView list = beauty.findViewById(R.id.rv);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pullingUpAddsTheNextPageOfTheRanking() {
         // Twenty-five women means a first page of 20 and a second page with the remaining 5.
         Ui.women(server, 25);
@@ -89,4 +110,19 @@
         Ui.waitFor(() -> list.getAdapter().getItemCount() != 20);
         assertEquals(25, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingUpAWomansRankingAddsOnlyMen() {
+        // Twenty-three men leave 3 for the second page. Were that page drawn from everybody, the
+        // two women would bring the total to 25, or to 24 without the viewer.
+        logIn(13800000321L, 23, 1);
+        logIn(13800000351L, 2, 2);
+        BeautyActivity beauty = Robolectric.buildActivity(BeautyActivity.class).setup().get();
+        RecyclerView list = beauty.findViewById(R.id.rv);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        Ui.loadMore(beauty.findViewById(R.id.srl));
+        Ui.waitFor(() -> list.getAdapter().getItemCount() != 20);
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
 }
